The copy-to-folder screen handles its network requests inconsistently. The loading panel only appears while the folder list loads, so creating a folder or copying a file gives no sign that anything is happening, and a quick second tap on a folder sends a second copy request. A reply with no folders leaves the old rows on screen and tappable. An empty folder list shows no empty-state text. After a network failure there is no way to retry without leaving the screen. A load that overlaps another load can also be lost. The screen should show one consistent busy, empty and retry state for all of its requests.

Three kinds of request leave this screen, and each handles the loading panel in its own way. LoadFolder shows linearlayout_copy_folder_load only from onLoading. It hides the panel in onSuccess for every code, and again inside the 485 and 248 cases, and once more in onFailure. The folder-creation request in onAccepted never touches the panel. The copy request sent from onItemClick does not touch it either. While a folder is being created or a file is being copied, the screen looks idle and the user can keep tapping.

That idle look matters most for the copy. Every tap on a row builds a new HttpUtils and sends a copyfile GET straight away. Two quick taps on the same folder therefore send two requests. The first reply with 248 calls finish(). The second request still reaches the server, which probably answers 486, and the user may see the "already exists" toast over whatever screen comes next. Nothing in the item click handler stops the second request.

The empty state is also patchy. Only the 485 branch of LoadFolder makes tv_copy_folder_main_noresult visible, and it leaves the adapter alone. If folders were on screen before and the server now says 485, the old rows stay in the ListView under the "no data" text and can still be tapped. Their ctid values are sent as tagsname to copyfile. Take the opposite case, a reply of {"code":"248","data":[]}. Show returns an empty list and the adapter gets it. The empty-state text keeps whatever visibility it had. After a 241 that visibility is GONE, so the user sees a blank list with no explanation. When the load fails, onFailure hides the panel and shows a toast, and the screen has no way to try again.

Finally, LoadFolder can run twice at once. The 241 branch of the creation callback calls LoadFolder while the first load may still be in flight. Each reply then replaces the list with whatever it carried. The reply that lands last wins, and it may be the older one that does not yet contain the new folder.

I want one small piece of state that all three requests share, not more setVisibility calls scattered through the callbacks. A counter, pendingRequests, is raised by beginRequest just before each send. It is lowered by endRequest at the top of each reply and failure callback. The panel becomes visible on begin and is hidden only when the counter drops back to zero. A counter works better than a single boolean because a folder creation or a copy can overlap a folder load. A boolean would hide the panel when the first of them answered. endRequest never lets the counter go below zero, so an unexpected extra callback cannot leave it negative and keep the panel visible forever. With the panel shown from the moment of sending, the onLoading override in LoadFolder is no longer needed. The extra hides inside the 485 and 248 cases go as well.

For the double tap, a copying flag is set together with beginRequest in onItemClick and cleared in both copy callbacks. While it is true, a tap on the list returns at once. I considered disabling the ListView instead. That would also grey out or block scrolling, depending on the row layout, and it still needs the same clearing in both callbacks. The flag is simpler and keeps the list scrollable. A confirmation dialog before each copy would also reduce double taps, but it needs new wording that the screen has no resource for. The flag alone fixes the duplicate request.

For overlapping loads, LoadFolder checks a loadingFolders flag. If a load is already waiting, it sets reloadRequested and returns without sending anything. When the pending load's reply or failure has been handled, reloadIfRequested clears the request flag and calls LoadFolder once. However many calls arrive during one load, they collapse into a single follow-up load that starts after the earlier reply. The list therefore ends up showing the newest server state. The 241 path keeps calling LoadFolder exactly as now. It simply becomes safe when a load is in progress.

Putting folders on screen moves into a new showFolders method. It stores the list in mList, creates and sets the adapter on first use (as tracked by first), or hands the list to setList. It also sets the empty-state text to VISIBLE for an empty list and GONE otherwise. The 248 branch passes Show's result to it. The 485 branch keeps its toast and passes an empty ArrayList. The old rows vanish, mList becomes empty so no stale position can be indexed, and the text is shown as before. Because the 485 branch can now create the adapter too, the comments on first and adapter and the class header have to say so. The comment inside setList about where the adapter is created also needs mending. The comment above the 248 case stays true, since a JSONException from Show still skips showFolders entirely.

Retrying goes through the empty-state text. It gets a click listener in onCreate that calls LoadFolder when no load is waiting. In onFailure I make the text visible when mList is empty, so after a failed first load the user sees the text and can tap it. When folders are already on screen, a failure keeps them and only shows the toast, as now.

Take the example reply {"code":"248","data":[]} after a folder was just created. Today the creation hid the text, the list goes blank, and the panel is hidden. With the new code the adapter gets the empty list and the empty-state text becomes visible. For a reply carrying one object with ctid "7", nothing visible changes except that the text is set to GONE. A double tap on a folder sends two copyfile GETs today and one after the change. The second tap arrives while copying is true and returns before any request is built.

The URLs, body parameters and reply codes stay exactly as they are, so the server sees no difference. The callers in FileCloudFragment and LookFileActivity start the screen with an intent as before and need no change. Show's parsing and its assignment of mList are untouched. showFolders assigns the same reference again, which keeps the adapter and the click handler reading one list.

Tests should fix four behaviours. A 485 reply after a 248 with items leaves the adapter empty and the text visible. A 248 with an empty data array shows the text. A second item tap during a pending copy sends no request. A LoadFolder call during a pending load produces exactly one further request, after the first reply. The panel should also be checked for staying visible while a creation and a load overlap, and for hiding once both have answered.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's server-side folders, lets the user create a new folder from a text
  * dialog, and on a tap asks the server to copy a local file into the chosen folder. LoadFolder
  * sends a GET request, and its callback passes the JSON reply to Show, which builds the CopyFolder
- * list stored in mList and handed to FolderAdapter. The first successful load creates the adapter
- * and later loads only swap its list, as tracked by the first flag. Creating a folder (reply code
+ * list stored in mList and handed to FolderAdapter. The first load that yields a list (code 248, or
+ * an empty list for 485) creates the adapter and later loads only swap its list, as tracked by the
+ * first flag. Creating a folder (reply code
  * 241) triggers LoadFolder again, and a successful copy (reply code 248) closes the activity. Each
  * request uses a fresh HttpUtils, and its callback updates the views.
  */
@@ -58,16 +59,16 @@
 public class CopyLocalFileActivity extends BaseActivity {
 	ListView listView;
 	/**
-	 * Replaced by Show on each successful load; the item click handler indexes it by list
-	 * position.
+	 * Replaced by Show on each successful load and emptied when the server reports no folders;
+	 * the item click handler indexes it by list position.
 	 */
 	List<CopyFolder> mList = new ArrayList<CopyFolder>();
 	/**
-	 * Stays true until the first successful folder load has created the adapter.
+	 * Stays true until showFolders has created the adapter for the first time.
 	 */
 	boolean first = true;
 	/**
-	 * Null until the first load with code 248 has been parsed successfully.
+	 * Null until the first load reply with code 485, or with code 248 that parses successfully.
 	 */
 	FolderAdapter adapter;
 	ImageView copy_folder_back;
@@ -79,6 +80,26 @@
 	 */
 	String userid;
 	LinearLayout linearlayout_copy_folder_load;
+	/**
+	 * Number of requests (folder load, folder creation, file copy) still waiting for a reply; the
+	 * loading panel stays visible while it is above zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * True while a folder load is waiting for its reply, so that a second load is queued instead
+	 * of being sent alongside it.
+	 */
+	boolean loadingFolders = false;
+	/**
+	 * Set when LoadFolder is called during a load; one more load runs after the current reply has
+	 * been handled, so a change made in the meantime is not missed.
+	 */
+	boolean reloadRequested = false;
+	/**
+	 * True while a copy request is waiting for its reply; further taps on the list are ignored so
+	 * that the same file is not sent twice.
+	 */
+	boolean copying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,16 @@
 		userid = ZZApplication.gUserLoginSuccess.getUserid();
 			// Returns at once; the list is filled later in the request callback.
 			LoadFolder();
+		tv_copy_folder_main_noresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text retries the load, for example after a network
+				// failure.
+				if (!loadingFolders) {
+					LoadFolder();
+				}
+			}
+		});
 		image_copy_folder_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,6 +162,7 @@
 												params.addBodyParameter("userid", userid);
 												params.addBodyParameter("tagsname", text);
 												HttpUtils http=new HttpUtils();
+												beginRequest();
 												// The folder name is percent-encoded with Uri.encode
 												// so spaces and non-ASCII characters survive in the
 												// query string, while userid is appended as is.
@@ -141,6 +173,7 @@
 															@Override
 															public void onSuccess(
 																	ResponseInfo<String> responseInfo) {
+																endRequest();
 																// Starts empty so that a reply that cannot be
 																// parsed, or that has no code key, matches no case
 																// and gives no feedback.
@@ -178,6 +211,7 @@
 															@Override
 															public void onFailure(HttpException error,
 																				  String msg) {
+																endRequest();
 																LogUtil.e(msg);
 																ToastUtil.superToastAdvanced4Center(CopyLocalFileActivity.this, R.string.net_fail, -1, -1);
 
@@ -202,6 +236,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A copy is already waiting for its reply; a second tap would send the same file
+				// again.
+				if (copying) {
+					return;
+				}
 				// The extras come from the intent that started this screen; getExtras returns null
 				// when there are none, so the caller must supply "type" and "localid".
 				Intent intent=getIntent();
@@ -213,6 +252,8 @@
 				params.addBodyParameter("type",type);
 				params.addBodyParameter("localid",localid);
 				HttpUtils http = new HttpUtils();
+				copying = true;
+				beginRequest();
 				// The tagsname query value carries the tapped folder's ctid, not its name;
 				// position indexes mList, which is the same list object the adapter shows because
 				// both come from one Show call.
@@ -223,6 +264,8 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								copying = false;
+								endRequest();
 								String code="";
 								try {
 									code = new JSONObject(responseInfo.result).get("code").toString();
@@ -271,6 +314,8 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								copying = false;
+								endRequest();
 								LogUtil.e(msg);
 								ToastUtil.superToastAdvanced4Center(CopyLocalFileActivity.this, R.string.net_fail, -1, -1);
 
@@ -315,6 +360,14 @@
 		return mList;
 	}
 	public void LoadFolder(){
+		// A load is already waiting for its reply: remember to load again once it is handled,
+		// so the list ends up with the newest state instead of whichever reply arrives last.
+		if (loadingFolders) {
+			reloadRequested = true;
+			return;
+		}
+		loadingFolders = true;
+		beginRequest();
 		// random query value so every request gets a distinct URL
 		int randomID = new Random().nextInt(Integer.MAX_VALUE);
 		 RequestParams params = new RequestParams();
@@ -334,53 +387,90 @@
 				}
 				LogUtil.e(code);
 				LogUtil.e(responseInfo.result);
-				// The loading panel is hidden for every reply code, including those that match no
-				// case.
-				linearlayout_copy_folder_load.setVisibility(View.GONE);
+				// The reply has arrived: this load no longer blocks a new one, and the loading
+				// panel is hidden for every reply code once no other request is waiting.
+				loadingFolders = false;
+				endRequest();
 				switch (code) {
+					// No folders: the list is emptied too, so rows from an earlier load can no
+					// longer be tapped under the empty-state text.
 					case "485":
 						ToastUtil.superToastAdvanced4Center(CopyLocalFileActivity.this, R.string.msg_zanwu_shuju, -1, -1);
-						linearlayout_copy_folder_load.setVisibility(View.GONE);
-						tv_copy_folder_main_noresult.setVisibility(View.VISIBLE);
+						showFolders(new ArrayList<CopyFolder>());
 						break;
 					// If parsing fails on the first load, adapter stays null and first stays true,
 					// so a later load tries to create the adapter again.
 					case "248":
 						try {
-							if (first) {
-								adapter = new FolderAdapter(Show(responseInfo.result));
-								listView.setAdapter(adapter);
-								first = false;
-							} else {
-								adapter.setList(Show(responseInfo.result));
-							}
+							showFolders(Show(responseInfo.result));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						linearlayout_copy_folder_load.setVisibility(View.GONE);
 						break;
 					// A missing user id is ignored here without any message.
 					case "443":
 						break;
 
 				}
+				reloadIfRequested();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				LogUtil.e(msg);
-				linearlayout_copy_folder_load.setVisibility(View.GONE);
+				loadingFolders = false;
+				endRequest();
 				ToastUtil.superToastAdvanced4Center(CopyLocalFileActivity.this, R.string.net_fail, -1, -1);
-			}
-
-			// Shows the loading panel while transfer progress is reported; onSuccess and onFailure
-			// hide it again.
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				linearlayout_copy_folder_load.setVisibility(View.VISIBLE);
+				// With nothing on screen the empty-state text is shown, and tapping it retries.
+				if (mList.isEmpty()) {
+					tv_copy_folder_main_noresult.setVisibility(View.VISIBLE);
+				}
+				reloadIfRequested();
 			}
 		});
+	}
+	/**
+	 * Puts the given folders on screen, creating the adapter on first use, and shows the
+	 * empty-state text exactly when there are none.
+	 */
+	void showFolders(List<CopyFolder> list) {
+		mList = list;
+		if (first) {
+			adapter = new FolderAdapter(list);
+			listView.setAdapter(adapter);
+			first = false;
+		} else {
+			adapter.setList(list);
+		}
+		tv_copy_folder_main_noresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Called just before a request is sent; shows the loading panel.
+	 */
+	void beginRequest() {
+		pendingRequests++;
+		linearlayout_copy_folder_load.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called first in every reply and failure callback; hides the loading panel once no request
+	 * is left waiting.
+	 */
+	void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			linearlayout_copy_folder_load.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Runs the single load that was asked for while the previous one was still waiting.
+	 */
+	void reloadIfRequested() {
+		if (reloadRequested) {
+			reloadRequested = false;
+			LoadFolder();
+		}
 	}
 	/**
 	 * Shows each folder's name next to a fixed folder icon and keeps a reference to the list it
@@ -394,7 +484,7 @@
 		public void setList(List<CopyFolder> list){
 			this.list = list;
 			// Notifies through the activity's adapter field, which points to this same instance
-			// once LoadFolder has created it.
+			// once showFolders has created it.
 			adapter.notifyDataSetChanged();
 		}
 		@Override
